When the balance detail response is null, has no usable "data" array, or contains entries that are malformed or lack expected fields, the ledger parser gives an empty list or blank items and says nothing. A broken response therefore looks just like an account with no history, and nobody can tell which it was afterwards. Please make the parser record in the log what was wrong with the response, briefly enough that a page full of bad entries does not flood it. No amounts, trade numbers or other field values may be logged, and the parsed result must stay as it is.

The parser is deliberately forgiving. A null argument is swapped for an empty JSONObject, a "data" value that is absent or is not an array leaves the list empty, and an array element that is not an object still becomes an item with every field set to "". That is a reasonable policy for a screen that should not crash on a bad reply. The cost is that each of these cases throws away the only evidence of what went wrong, at the one point where it is still known.

The consequence shows up further along. The presenter calls getList and the view receives a list of items, so by then a null response, a response with a string where the array should be, and a genuine empty ledger are all the same empty ArrayList. Somebody asked why a user sees no balance history has nothing to go on. The constructor is the place where the raw JSONObject is turned into the result, so the reporting belongs there.

I want four situations to be distinguishable: the response is null, "data" is not an array, some elements are not objects, and some objects lack fields. The first two explain an empty list, the third explains blank rows, and the fourth explains rows with holes in them. An empty array is none of these. It is a normal answer and should stay silent, because otherwise the log would repeat the very confusion I am trying to remove.

For the null case a warning goes out before the empty object is substituted. The array check sits in the else branch of that same test, which matters: if it ran after the substitution, a null response would also be reported as an object with no "data" key, and the second message would be misleading. With the else, each response gets at most one message about its outer shape.

The array check reads the raw value with opt and tests it with instanceof JSONArray, which is the same condition under which optJSONArray hands back an array. The message then says what was found instead, plus the names of the top-level keys. Those names are useful because an error reply probably arrives with a different set of keys, and seeing them settles the matter quickly. For an empty object, names gives null, so the message ends in "null"; that is slightly plain but unambiguous, since the type part already says nothing was found.

For the elements I considered logging inside the parsing loop, right where the item is built. It is the shortest route, but if the server renames one field, every entry on a page produces its own line and the log fills with copies of one fact. Gathering the findings and writing them once after the loop gives at most two lines per response however many entries are affected.

That gathering is a separate pass over the array, called after the loop has filled the list. It repeats optJSONObject for each element, which is a cheap lookup on an already parsed structure, and a ledger page is probably small. In exchange the loop that builds the items stays exactly as it is, so there is no way for the diagnostics to alter an item, the number of items or their order. For a logging change I value that more than saving a second walk.

Take {"data":[{"amount":"5"},3]}. Today it gives two items, the second entirely blank, and no trace. With the new code it gives the same two items, plus a warning that 1 of 2 ledger entries are not objects and become blank items, followed by [1: a number]. An info message follows with {trade_no=1, merch_trade_no=1, trade_type=1, direction=1, add_time=1, balance=1, trade_msg=1, paysign=1, valid_check=1}, counted in 1 object entries. The index is zero-based, matching the position in the array, and amount is not in the map because it is present.

Take {"data":"none"} as the other example. Today the list is empty and that is all. Afterwards the list is still empty, and the log says that an array was expected under "data" but a string was found, with the response keys shown as ["data"]. The text "none" itself does not appear. For {"data":[]} the list is empty both before and after and nothing is logged, so the two can finally be told apart.

Not showing the values is a firm requirement, not a matter of taste. These are ledger entries with amounts, balances and trade numbers, and a log is the wrong place for them. So the helper that describes a value returns only its JSON type, and for missing fields only the key name and a count are written. Dumping the whole response would be easier to write and more informative, but it would put account data where it does not belong.

The field check needs to know which keys an entry should carry, so the item class gets an array of the ten names. This does mean the names exist in a second place beside the code that reads them, and a comment asks for the two to be kept together. The alternative is to route every field read through a helper that also takes notes, but that rewrites the parsing for the sake of logging and complicates a public constructor. A stale list here can only make a log line incomplete.

I use isNull for the field check, because it is true both when the key is absent and when it holds an explicit JSON null. Either way the row has no real value to show, so the two deserve the same mention. An empty string is not counted: the server sent something, and it may well be legitimate for a message field. Whether some of these fields are optional still has to be checked, which is why missing fields are reported at info level while structural problems are warnings.

For the logger itself I take java.util.logging. It needs no new dependency, it keeps this class free of anything beyond org.json and the standard library, and on Android its records end up in logcat anyway. The calls are unguarded because the messages are built only once a problem has been found; a healthy response pays for the type test, the second walk with its key lookups and two empty collections, and nothing more. An opt lookup on an existing object or index does not throw, so the promise of no exceptions on bad input holds.

A test should attach a handler to the logger and cover each case: null gives one warning and no second one about the array, a string under "data" gives one warning naming the type, and the mixed array above gives one warning and one info record with those counts. It should also confirm that a complete entry and an empty array log nothing, that the number 3 and the amount text never reach a message as values, and that getList returns the same items as it does now in every case.

@@ -2,18 +2,25 @@
  * Parses a JSON response into a list of balance ledger entries, one per element of the "data"
  * array. BalanceDetailBean owns the list and builds a nested BalanceItemBean for each element.
  * Each item copies ten string fields out of its JSON object. Null input, a missing array or
- * malformed elements all give empty results instead of exceptions.
+ * malformed elements all give empty results instead of exceptions. Each of these cases is
+ * reported through LOGGER, by JSON type, position and key name only; field values are account
+ * data and are never logged.
  */
 package com.pelvolin.ui.moneybag.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BalanceDetailBean {
 
+	private static final Logger LOGGER = Logger.getLogger(BalanceDetailBean.class.getName());
+
 	private List<BalanceItemBean> list ;
 
 	/**
@@ -21,7 +28,11 @@
 	 */
 	public BalanceDetailBean(JSONObject data) {
 		if (data == null) {
+			LOGGER.warning("Balance detail: response is null, the ledger list stays empty");
 			data = new JSONObject();
+		} else {
+			// Only for a real response, so that a null one is not reported a second time.
+			reportArrayProblem(data);
 		}
 		list = new ArrayList<>();
 		// optJSONArray returns null when "data" is absent or is not an array; that case also
@@ -35,6 +46,7 @@
 				BalanceItemBean itemBean = new BalanceItemBean(array.optJSONObject(i));
 				list.add(itemBean);
 			}
+			reportElementProblems(array);
 		}
 	}
 
@@ -50,7 +62,88 @@
 		this.list = list;
 	}
 
+	/**
+	 * Logs what stands under "data" when it is not an array. An empty array is a normal answer
+	 * and is not reported.
+	 */
+	private static void reportArrayProblem(JSONObject data) {
+		Object value = data.opt("data");
+		if (value instanceof JSONArray) {
+			return;
+		}
+		LOGGER.warning("Balance detail: expected an array under \"data\" but found "
+				+ describeType(value) + "; response keys: " + data.names());
+	}
+
+	/**
+	 * Logs malformed elements and missing fields. The findings are gathered over the whole array
+	 * first, so one response gives at most two messages however many entries are affected.
+	 */
+	private static void reportElementProblems(JSONArray array) {
+		List<String> badElements = new ArrayList<>();
+		Map<String, Integer> missingKeys = new LinkedHashMap<>();
+		for(int i=0;i<array.length();i++){
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				badElements.add(i + ": " + describeType(array.opt(i)));
+				continue;
+			}
+			for (String key : BalanceItemBean.ITEM_KEYS) {
+				// isNull is true for an absent key as well as for an explicit JSON null.
+				if (element.isNull(key)) {
+					Integer count = missingKeys.get(key);
+					missingKeys.put(key, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		if (!badElements.isEmpty()) {
+			LOGGER.warning("Balance detail: " + badElements.size() + " of " + array.length()
+					+ " ledger entries are not objects and become blank items: " + badElements);
+		}
+		if (!missingKeys.isEmpty()) {
+			LOGGER.info("Balance detail: fields missing or null, counted in "
+					+ (array.length() - badElements.size()) + " object entries: " + missingKeys);
+		}
+	}
+
+	/**
+	 * Names the JSON type of a value for the log, never the value itself.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	public static class BalanceItemBean{
+
+		/**
+		 * The keys the constructor reads, used only to report missing ones. Keep both together
+		 * when a field is added.
+		 */
+		private static final String[] ITEM_KEYS = {
+				"trade_no", "merch_trade_no", "trade_type", "direction", "amount",
+				"add_time", "balance", "trade_msg", "paysign", "valid_check"
+		};
 
 		private String trade_no ;
 		private String merch_trade_no ;
